The code that loads the saved address list and groups it under initial-letter headers is harder to follow than the work it does. The loading step signals success and failure by hand and closes the adapter on two separate paths. The sort builds a new collator for every comparison, and the initial-letter lookup repeats the same result in four branches and then branches on a boolean with `when`. Please bring this flow into plain, idiomatic Kotlin and RxJava, so that it can be read and changed safely. Results, ordering, header letters, threading and the error message must all stay the same.

The address list flow is a chain on a `Single`: load from `fAddressDBAdapter`, sort, group by initial, and flatten into one list with a header row before each group. Each step is small, but the code is written in a style that hides this. I want each step to state its result directly, without altering what a subscriber receives.

The loading step is the most awkward part. It uses `Single.create`, although the work is synchronous and yields exactly one value. Because of that choice, the block needs an emitter, an early `return@create` after `onSuccess`, and an `onError` at the bottom that is reached from two situations: no adapter, or a null address list. `close()` also appears twice, once inside the null check and once after it, and the adapter is reached through `?.` twice in a row.

`Single.fromCallable` fits this shape better, because the block returns the list or throws. Inside one `let`, the adapter is opened, read and closed, and the list becomes the value of the expression. An elvis operator then throws the same `Throwable("FAddressDBAdapter is Null!!")` for both failure situations, and RxJava delivers a thrown exception to `onError`. The callable runs on subscription, as the `create` block does, so `subscribeOn(Schedulers.io())` keeps the database access on the io scheduler. I am not adding a `finally` around `close()`: if `addressList()` throws today, `close()` is skipped, and changing that is a separate decision about behaviour.

The missing-adapter path matters in practice. One presenter builds `ReserveUseCase` with only a repository and another passes a repository and the favorites adapter, so a null `fAddressDBAdapter` is an ordinary state of this class. With it, the present block skips the `let` and calls `emitter.onError`. In the new block, `fAddressDBAdapter?.let` evaluates to null and the elvis branch throws, so the subscriber sees the same type and message. An adapter that returns an empty list still succeeds, because only null triggers the error.

The grouping is split over two `map` stages, and the first one exists only to hand a `Map` to the second. I prefer one stage that calls `groupBy` and iterates over the result immediately. The inner `forEach` that adds each model one at a time becomes `addAll(value)`. `groupBy` returns a map that keeps keys in the order of first appearance, and each group keeps its source order, so headers and rows come out in the sequence they have now. I considered `flatMap` over the entries, but it produces a `List`, while this chain needs an `ArrayList` and would have to convert it back.

In `sortInfoList`, the comparator calls `Collator.getInstance()` on every comparison, which buries the fact that one ordering applies to the whole sort. I take the collator once, before sorting, and use `sortWith` on the list itself. Like `Collections.sort`, it sorts in place and is stable, so entries with equal names keep their relative order and the function still returns the list it was given. The safe calls on `from` and `to` also go, since the element type is not nullable. A null `userName` is handed to the collator just as before. `Collections` then has no remaining use in that function, and its import goes with it.

The initial lookup has four branches that all return `string[0].toString()`, although `char` already holds that character. A `when` with `char` as its subject can list the four ranges in one branch. The fallback then uses `when(cho in 0..18)` with a `true` branch, which is really a bounds check on the `chosung` string. That string has 19 characters, so its valid indices are exactly 0 to 18, and `getOrNull(cho)` expresses the same check without repeating the bound as a number.

Two inputs show that the letters do not move. For 나, code 45208, the present lines compute (45208 − 44032) / 588 = 2, find 2 within 0..18 and return ㄴ; the new lines compute the same 2, and `getOrNull(2)` gives ㄴ. For é, code 233, the division gives −74. The present `when` falls to its `else` and returns 기타, while the new lookup gets null from `getOrNull(-74)` and the elvis operator returns 기타.

It is tempting to replace the arithmetic with a range test on Hangul syllables, but that would change results. Integer division truncates toward zero, so a code just below 44032, such as 44031, gives index 0 and is filed under ㄱ today. A range test would send it to 기타. I keep the division so that this edge stays as it is, and the explanatory comments remain true.

A test should pin the visible outcome of the flow. With a stub address adapter it can check that names starting with 나, b, 7 and é appear under ㄴ, b, 7 and 기타, that each header precedes its rows, and that 힣 maps to ㅎ, the last index. It should also check that a null adapter and a null list both fail with the existing message, and that the stub is closed once in the null-list case. The later stages of the chain probably need some setup for stored user data, which still has to be checked.

@@ -28,7 +28,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.text.Collator
-import java.util.Collections
 
 class ReserveUseCase @JvmOverloads constructor(
     private val repository: ReserveRepository? = null,
@@ -484,32 +483,23 @@
     fun getAddressList(): Single<ArrayList<InputUserInfoModel>> {
         // Loading runs on the io scheduler. Sorting, grouping and list building run on
         // computation.
-        return Single.create<ArrayList<InputUserInfoModel>> { emitter ->
-            fAddressDBAdapter?.open()
-            fAddressDBAdapter?.let {
-                val addressList = it.addressList()
-                // Both a missing adapter and a null address list end in the same error.
-                if(addressList != null) {
-                    it.close()
-                    emitter.onSuccess(addressList)
-                    return@create
-                }
+        return Single.fromCallable<ArrayList<InputUserInfoModel>> {
+            val addressList = fAddressDBAdapter?.let {
+                it.open()
+                val savedList = it.addressList()
                 it.close()
-            }
-            emitter.onError(Throwable("FAddressDBAdapter is Null!!"))
+                savedList
+            }
+            // Both a missing adapter and a null address list end in the same error.
+            addressList ?: throw Throwable("FAddressDBAdapter is Null!!")
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { sortInfoList(it) }
             .map { info ->
-                info.groupBy { getInitial(it.userName ?: "") }
-            }
-            .map {
                 val newList = arrayListOf<InputUserInfoModel>()
-                it.forEach { (key, value) ->
+                info.groupBy { getInitial(it.userName ?: "") }.forEach { (key, value) ->
                     newList.add(InputUserInfoModel(0,"","","","","","" , "" ,"","","0","", key))
-                    value.forEach { model ->
-                        newList.add(model)
-                    }
+                    newList.addAll(value)
                 }
                 newList
             }
@@ -538,10 +528,8 @@
 // 주소록 정렬
     private fun sortInfoList(addressList: ArrayList<InputUserInfoModel>): ArrayList<InputUserInfoModel> {
         // Sorts in place with a Collator for the default locale and returns the same list.
-        Collections.sort(addressList) { from, to ->
-            val openCollator = Collator.getInstance()
-            openCollator.compare(from?.userName, to?.userName)
-        }
+        val collator = Collator.getInstance()
+        addressList.sortWith { from, to -> collator.compare(from.userName, to.userName) }
         return addressList
     }
 
@@ -551,28 +539,19 @@
 
         val char = string[0]
 
-        return when {
-            char in 'A'..'Z' -> string[0].toString()
-            char in 'a'..'z' -> string[0].toString()
-            char in '0'..'9' -> string[0].toString()
-            char in 'ㄱ'..'ㅎ' -> string[0].toString()
+        return when(char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', in 'ㄱ'..'ㅎ' -> char.toString()
             else -> {
                 // Hangul syllables start at U+AC00 (44032), and each initial consonant covers 21 ×
                 // 28 = 588 syllables, so the division gives the initial's index. Example: 나 is
                 // 45208, so (45208 − 44032) / 588 = 2, which is ㄴ.
                 val base = 44032
-                val uniVal = char.code - base
-                val cho = (uniVal / (21 * 28))
+                val cho = (char.code - base) / (21 * 28)
 
                 // Codes past the syllable block give an index above 18, and codes far below 44032
                 // give a negative index. Both fall under 기타.
-                when(cho in 0..18) {
-                    true -> {
-                        val chosung = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
-                        chosung[cho].toString()
-                    }
-                    else -> "기타"
-                }
+                val chosung = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+                chosung.getOrNull(cho)?.toString() ?: "기타"
             }
         }
     }
